Opening the stage picker reads the same stages from the kde table four times: two identical lists are filled when the fragment is created, and both are filled again when its view is built. One of those lists is never handed to the adapter. The row scan that decides which stages belong to the chosen contract is also buried in nested conditions, so its rule is hard to follow.

Stages should be read once per view creation, into the one list that is shown, with a scan that reads plainly. The stages displayed, their order and the handling of failures must stay as they are.

The fragment keeps two stage lists, _stagesList and _allStagesList, and fills both with the same method. Its own comment says the second list comes from the same query and is never handed to the adapter. The adapter built in onCreateView takes _stagesList only, so every fill of the other list is a full query and scan whose result goes nowhere near the screen.

The loading is doubled a second time by where it happens. onCreate fills both lists, and onCreateView then clears and refills both before it builds the adapter. On a first opening that makes four passes over the same rows. When the user comes back from the next fragment through the back stack, only the view is rebuilt, so there are two passes. In either case the adapter depends only on the last fill of _stagesList.

That tells me which load to keep. The one in onCreateView is what makes changes made elsewhere show up, and it runs both on first opening and on return. Keeping the onCreate load instead would save a query on return but show stale stages there. So onCreate goes back to calling super and enabling the options menu, and onCreateView does a single load just ahead of the adapter. The fragment is created through its no-argument constructor from the contracts adapter, and that stays possible without any change on that side.

With one list left, the parameter of loadStagesList no longer tells the reader anything, because only _stagesList could be passed. I let the method clear and fill that field directly. The method is private, so its signature concerns nobody outside the class. The alternative is to keep the second list and copy the first into it, which would save the queries but preserve a field with no purpose, so I prefer to drop it.

The scan itself is a small state machine hidden under nesting. Buf becomes true on a row whose column 1 equals the contract ID. On any other row, while Buf is true, a column 5 of "1" turns it off. Then, if Buf is true and column 5 is "2", the row becomes a stage. That is three rules, yet the code spends an else holding an if holding another if, plus a second nested pair, to say them. I flatten it to an if, an else-if and one combined condition, and name the flag insideContract so the state explains itself.

Take contract A and the rows (s0,"2"), (A,"1"), (s1,"2"), (s2,"2"), (B,"1"), (s3,"2"). Today s0 is skipped because Buf is still false, A sets it, s1 and s2 are added, B clears it, and s3 is skipped. The result is s1 and s2. Under the flat version insideContract goes through the same values on the same rows: false for s0, true from A through s2, false from B onward. The result is again s1 and s2, in cursor order.

The order of evaluation matters as much as the outcome, since column 5 could be null on some row. Today column 5 is read only while Buf is true, so a null there on a row outside the contract does no harm, while inside the contract it throws and is caught. Putting insideContract first in both && conditions keeps that through short-circuiting. Take the rows (s0,null), (A,"1"), (s1,"2"): both forms pass over s0 without touching its column 5 and give s1. Column 1 is still read on every row.

I also drop the getCount() check around the loop. For a client with no rows, getCount() is 0 and today the loop is skipped. Without the check the first moveToNext() returns false, so the body never runs either, and the list stays empty after the clear. The loop condition already covers this case, and the extra branch only adds a level of indentation.

Failure handling keeps its shape: the catch still hands the exception to Helper.logException, and whatever was added before the failure stays in the list. One visible difference is that a query that keeps failing is logged once per view creation instead of once for each redundant load. The other difference is that _stagesList is empty between onCreate and onCreateView. The adapter does not exist in that window, so probably nothing depends on the list then, but I still have to check its other readers.

A test should pin the scan with the mixed rows above, a client with no rows, and a contract ID that matches no row, which must give an empty list. It should also cover a second view creation after the table has changed, expecting the new stages without duplicates. Counting queries on a first opening would guard the other half of the work: one is expected where there are four now. The comment on onCreateView speaks of both lists, so it has to be reworded to match.

@@ -61,16 +61,12 @@
      * loads never duplicate entries.
      */
     private final List<Stage> _stagesList = new ArrayList<>();
-    /**
-     * Filled by the same query as _stagesList but never handed to the adapter.
-     */
-    private final List<Stage> _allStagesList = new ArrayList<>();
     private SearchView.OnQueryTextListener queryTextListener;
     ListView stagesListView;
     StageArrayAdapter adapterStages;
 
     /**
-     * Reloads both stage lists from the database on every view creation, so edits made elsewhere
+     * Reloads the stage list from the database on every view creation, so edits made elsewhere
      * show up, and builds a new adapter over _stagesList. The adapter is ready before the options
      * menu is built, which lets the search listener use it without a null check.
      */
@@ -80,8 +76,7 @@
         if (_view == null) _view = inflater.inflate(R.layout.fragment_edit_message_stage, container, false);
         getActivity().setTitle(R.string.stage);
 
-        loadStagesList(_stagesList);
-        loadStagesList(_allStagesList);
+        loadStagesList();
         adapterStages = new StageArrayAdapter(getContext(), _stagesList, getActivity().getSupportFragmentManager(), this);
         stagesListView = (ListView)_view.findViewById(R.id.edit_message_list_stages);
         stagesListView.setAdapter(adapterStages);
@@ -107,8 +102,6 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        loadStagesList(_stagesList);
-        loadStagesList(_allStagesList);
     }
 
     private SearchView searchView = null;
@@ -194,12 +187,12 @@
      * Example: rows (A,"1"),(s1,"2"),(s2,"2"),(B,"1") with contract A give s1 and s2. Any
      * exception is logged and leaves whatever was added so far.
      */
-    private void loadStagesList(List<Stage> stages)
+    private void loadStagesList()
     {
         Cursor c = null;
         try
         {
-            stages.clear();
+            _stagesList.clear();
 
             Bundle bundle = getArguments();
             Client ClientID = bundle.getParcelable("client");
@@ -209,34 +202,29 @@
             // returns rows in.
             c = MainActivity.DataBase.rawQuery("SELECT * FROM kde WHERE contactID=?", new String[]{String.valueOf(ClientID.getID())});
 
-            Stage stage;
-            boolean Buf=false;
-
-            if(c.getCount()>0)
+            // True from the chosen contract's row until the next contract's row.
+            boolean insideContract = false;
+
+            while (c.moveToNext())
             {
-                while (c.moveToNext())
+                if(c.getString(1).equals(contr.getID()))
                 {
-                    if(c.getString(1).equals(contr.getID())){Buf=true;}
-                    else
-                    {
-                        if(Buf)
-                        {
-                            // A type "1" row with a different ID marks the next contract, which
-                            // ends the current contract's stages.
-                            if(c.getString(5).equals("1")){Buf=false;}
-                        }
-                    }
-                    if(Buf)
-                    {
-                        if(c.getString(5).equals("2"))
-                        {
-                            stage=new Stage();
-                            stage.setName(c.getString(3));
-                            stage.setStatus(c.getString(4));
-                            stage.setID(c.getString(1));
-                            stages.add(stage);
-                        }
-                    }
+                    insideContract = true;
+                }
+                else if(insideContract && c.getString(5).equals("1"))
+                {
+                    // A type "1" row with a different ID marks the next contract, which
+                    // ends the current contract's stages.
+                    insideContract = false;
+                }
+
+                if(insideContract && c.getString(5).equals("2"))
+                {
+                    Stage stage = new Stage();
+                    stage.setName(c.getString(3));
+                    stage.setStatus(c.getString(4));
+                    stage.setID(c.getString(1));
+                    _stagesList.add(stage);
                 }
             }
         }
